The anti-loss alarm repeats and never ends. While a tag stays beyond the alarm distance, ACTION_DEV_ANTILOSS goes out again after every batch of readings, about every two seconds, and nothing tells the app when the tag comes back. Each out-of-range excursion should raise the alarm once. A separate broadcast should say when the tag is clearly back in range, with a margin so a tag sitting at the boundary does not flap. Bound clients should be able to ask whether a device is currently out of range. Every RSSI reading should count toward the check. A device forgotten by closeDevice should stop being monitored.

Today onReadRemoteRssi feeds a per-address Rssi buffer. When the buffer is full, verification sorts the twenty samples, averages the sixteen left after skipping the three lowest and the strongest, and returns true if that average is below mRssiThreshold. The callback then broadcasts ACTION_DEV_ANTILOSS with the address. That is the whole alarm model. It has no memory: it answers "is this batch weak" and knows nothing about what it said before. So a tag left behind produces the same broadcast after every batch for as long as it stays out of range. When the tag returns, the broadcasts simply stop, and a listener can only guess from silence.

The cause sits in the shape of Rssi. It holds samples but no notion of whether its device is already out of range. So I want each Rssi to carry that state and report transitions instead of levels. verification will return one of three outcomes: no change, just went out of range, just came back in range. The callback broadcasts only on a transition.

For leaving the alarm I add hysteresis. Entering still uses the existing rule, a trimmed average strictly below mRssiThreshold. Leaving needs an average at or above mRssiThreshold + RSSI_HYSTERESIS, with the margin set to 4 dBm. Without a margin, a tag whose trimmed average sits right at the threshold would alternate alarm and clear on successive batches, which is worse than today's repetition. I considered the other fix the code suggests: require two or three consecutive weak batches before alarming. That only makes the first alarm later, by two seconds or more per extra batch. It does nothing for the clear side, and it still leaves the repetition unsolved. A margin on the way back fixes flapping without delaying the alarm.

The clear event needs its own action. ACTION_DEV_WARING_STOP already exists and the main activity listens for it, but what that activity does on it is its own business, probably stopping a sound started for other reasons. Reusing it would change what existing listeners do. So I add ACTION_DEV_BACK_IN_RANGE. Both range broadcasts also carry the batch's trimmed average under EXTRA_RSSI_AVERAGE, next to the usual device_address extra. Existing listeners of ACTION_DEV_ANTILOSS still find device_address where they expect it, and the extra is harmless to them. The one behaviour they notice is the intended one: one alarm per excursion rather than one every batch.

Because each transition is now announced only once, a client that binds after the alarm was raised would never learn of it. So the service gains isDeviceOutOfRange(address), which looks up the address in mRssiMaps and returns that buffer's state. An address that is not monitored gives false. The map is a ConcurrentHashMap, whose get throws on a null key, so a null address returns false before the lookup. The flag is written on the GATT callback thread and read from whatever thread the client calls on, so I make it volatile.

While I am restructuring the callback, I fix how readings are counted. Today, once the buffer is full, the arriving reading triggers verification and is itself thrown away. A batch is judged on every twenty-first reading, and one reading in twenty-one never counts. Now every reading is added first, and the reading that fills the buffer triggers the check. Batches are judged on every twentieth reading, roughly every 2 s at one read per 100 ms, and no sample is lost. add keeps its guard against a twenty-first sample. Its comment now says callers verify as soon as the twentieth arrives.

The threshold arithmetic appears three times today: once in the receiver with -4.0f, and in the field initializer and the Rssi constructor with -4. For the integer distances from the settings all three give the same value. I move it into one method, updateRssiThreshold, which carries the worked example from the receiver comment: a distance of 5 gives -76. The receiver and onCreate call it, so the threshold matches the setting from the start rather than only once the first buffer is built. The Rssi constructor keeps refreshing it too, through the same method. mRssiThresholdMeter is public and something may set it directly, so I do not want to drop that refresh. The comment on mRssiThreshold is mended to list all three places.

Take a distance of 5, so a threshold of -76 and a clear level of -72. Suppose four successive batches sum to -1300, -1300, -1180 and -1150. Under the present lines the first two batches average -81 and each broadcasts ACTION_DEV_ANTILOSS. The third averages -73.75, truncated to -73, which is not below -76, so it stays silent. The fourth gives -71, also silent. The app hears two alarms and never learns the tag returned. Under the new lines the first batch broadcasts ACTION_DEV_ANTILOSS with average -81 and the second says nothing. The third, at -73, is below -72, so the device stays out of range and nothing is sent. The fourth, at -71, clears it and broadcasts ACTION_DEV_BACK_IN_RANGE with -71.

The boundary cases follow the existing comparisons exactly. A batch averaging -76 against a threshold of -76 never alarms, as before, since entry is strict. A batch averaging exactly -72 while out of range clears, since the exit test is at-or-above. A threshold change through ACTION_ALARM_DIS_CHANGE leaves every device's state alone. Each device is judged against the new value from its next full batch, so a device that no longer qualifies clears with a proper broadcast rather than silently.

Reconnection needs care. On STATE_CONNECTED the existing code calls reset on an existing buffer to drop stale samples. The range state lives outside the samples and reset does not touch it. So a device that was out of range and reconnects quickly is not announced a second time, and it gets its clear broadcast once its readings recover. If the link stays down for a poll round, the poll drops the whole entry. A later reconnect then starts in range, and a tag still far away alarms afresh. That is right, since the app has seen a disconnect in between.

There is also a gap around forgotten devices. closeDevice removes the handle from mMapBleGatt but leaves the Rssi entry. updateRssi then finds no handle, does nothing, and never queues the address for removal. The entry lingers forever, and with range state that would make isDeviceOutOfRange report a device the app has discarded. closeDevice now also removes the buffer. updateRssi queues an address with no handle for removal as well, which covers a late RSSI callback that recreates the buffer after the close.

A test should drive a single Rssi-backed device through synthetic readings. Twenty weak readings should give exactly one ACTION_DEV_ANTILOSS. Another twenty weak readings should give none. Readings just inside the margin should keep it out of range. Readings at the clear level should give exactly one ACTION_DEV_BACK_IN_RANGE carrying the average. isDeviceOutOfRange should track each step, and should return false for null, unknown and closed addresses. A reset between batches should keep the state. The audio-record test is untouched, since the recording receiver keeps its behaviour.

@@ -68,6 +68,17 @@
 	public static final String ACTION_DEV_AUDIO_RECORD_CHANGE = "com.fb.ble.action.audio_record_change";
 
 	public static final String ACTION_DEV_ANTILOSS = "com.fb.ble.action.antiloss_waring";
+
+	/**
+	 * Sent once when a device reported by ACTION_DEV_ANTILOSS is clearly back in range.
+	 */
+	public static final String ACTION_DEV_BACK_IN_RANGE = "com.fb.ble.action.device_back_in_range";
+
+	/**
+	 * Int extra of ACTION_DEV_ANTILOSS and ACTION_DEV_BACK_IN_RANGE: the trimmed RSSI average of
+	 * the batch that changed the range state, in dBm.
+	 */
+	public static final String EXTRA_RSSI_AVERAGE = "rssi_average";
 
 	public static final String ACTION_DEV_LOST = "com.fb.ble.action.device_lost";
 
@@ -191,10 +202,9 @@
 
 			} else if(action.equals(ACTION_ALARM_DIS_CHANGE)){
 				mRssiThresholdMeter = SettingSp.getInstance(BleService.this).getAlarmDis();
-				// Maps the stored distance linearly to a dBm floor, and the cast truncates toward
-				// zero: a distance of 5 gives -20 - 48.82 - 8 = -76.82, so the threshold becomes
-				// -76.
-				mRssiThreshold = (int) ( - 4.0f * mRssiThresholdMeter - 48.82 - 8);
+				// Devices already out of range keep that state and are judged against the new
+				// threshold from their next full batch on.
+				updateRssiThreshold();
 			}
 		}
 	};
@@ -339,10 +349,16 @@
 	public int mRssiThresholdMeter;
 	/**
 	 * Field initializers run in order, so this runs while the distance is still 0: -56.82 is cast
-	 * to -56. The value is recomputed whenever an Rssi buffer is built and on
+	 * to -56. The value is recomputed in onCreate, whenever an Rssi buffer is built and on
 	 * ACTION_ALARM_DIS_CHANGE.
 	 */
 	public int mRssiThreshold = (int) (-4 * mRssiThresholdMeter - 48.82 - 8);
+
+	/**
+	 * Margin in dBm above mRssiThreshold that a device out of range must reach before it counts as
+	 * back in range, so a tag hovering at the threshold does not flap between the two states.
+	 */
+	private static final int RSSI_HYSTERESIS = 4;
 
 
 	/**
@@ -504,43 +520,58 @@
 		 * */
 		@Override
 		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-			// A full buffer is evaluated instead of storing the new reading, so the check runs on
-			// every twenty-first reading, roughly every 2.1 s at one read per 100 ms. The check
-			// also empties the buffer for the next batch.
-			Rssi r = mRssiMaps.get(gatt.getDevice().getAddress());
+			// Every reading is stored, and the reading that fills the buffer triggers the check,
+			// so a batch is judged on every twentieth reading, roughly every 2 s at one read per
+			// 100 ms. The check also empties the buffer for the next batch, and only a change of
+			// range state is broadcast, once per change.
+			String address = gatt.getDevice().getAddress();
+			Rssi r = mRssiMaps.get(address);
 			if (r != null) {
-
+				r.add(rssi);
 				if (r.needVerification()) {
-					boolean isAntiloss = r.verification();
-					if (isAntiloss) {
-						broadcastUpdate(ACTION_DEV_ANTILOSS, gatt.getDevice()
-								.getAddress());
+					int change = r.verification();
+					if (change == Rssi.CHANGE_OUT_OF_RANGE) {
+						broadcastRangeChange(ACTION_DEV_ANTILOSS, address,
+								r.getLastAverage());
+					} else if (change == Rssi.CHANGE_BACK_IN_RANGE) {
+						broadcastRangeChange(ACTION_DEV_BACK_IN_RANGE, address,
+								r.getLastAverage());
 					}
-				} else {
-					r.add(rssi);
-				}
-
+				}
 			} else {
 				// A reading from an address with no buffer only creates the buffer; the value
 				// itself is not kept.
-				mRssiMaps.put(gatt.getDevice().getAddress(), new Rssi());
-			}
-		}
-	}
-
-	/**
-	 * Fixed batch of twenty RSSI samples for one device: filled by add, checked by verification
-	 * once full, and then emptied.
+				mRssiMaps.put(address, new Rssi());
+			}
+		}
+	}
+
+	/**
+	 * Fixed batch of twenty RSSI samples for one device, plus whether that device is currently
+	 * held out of range. The batch is filled by add, judged by verification once full, and then
+	 * emptied; the range state survives reset, so a quick reconnect does not repeat an alarm
+	 * already raised.
 	 */
 	private class Rssi {
 		private static final int MAX_GRAND_TOTAL = 20;// 包含的元素个数
+
+		/** verification result: the range state did not change. */
+		static final int CHANGE_NONE = 0;
+		/** verification result: the device has just gone out of range. */
+		static final int CHANGE_OUT_OF_RANGE = 1;
+		/** verification result: the device has just come back in range. */
+		static final int CHANGE_BACK_IN_RANGE = 2;
+
 		private int current_index = 0;
 		private int[] rssi = new int[MAX_GRAND_TOTAL];
+		// Written on the GATT callback thread and read by isDeviceOutOfRange on any thread.
+		private volatile boolean outOfRange = false;
+		private int lastAverage = 0;
 
 		public Rssi() {
 			// Refreshes the shared threshold, so creating any device's buffer applies the current
 			// alarm distance to every device.
-			mRssiThreshold = (int) (-4 * mRssiThresholdMeter - 48.82 - 8);
+			updateRssiThreshold();
 		}
 
 		public boolean needVerification() {
@@ -551,10 +582,34 @@
 			return false;
 		}
 
-		public boolean verification() {
+		/**
+		 * Judges a full batch, empties it and returns how the range state changed. Going out of
+		 * range needs an average below mRssiThreshold; coming back needs an average of at least
+		 * mRssiThreshold + RSSI_HYSTERESIS. With a threshold of -76, an average of -81 raises the
+		 * alarm, -73 keeps it, and -72 or stronger clears it.
+		 */
+		public int verification() {
+			lastAverage = trimmedAverage();
+
+			reset();
+
+			if (!outOfRange) {
+				if (lastAverage < mRssiThreshold) {
+					outOfRange = true;
+					return CHANGE_OUT_OF_RANGE;
+				}
+			} else if (lastAverage >= mRssiThreshold + RSSI_HYSTERESIS) {
+				outOfRange = false;
+				return CHANGE_BACK_IN_RANGE;
+			}
+			return CHANGE_NONE;
+		}
+
+		private int trimmedAverage() {
 			// Ascending sort puts the weakest readings first, so the loop skips the three lowest
 			// and the strongest one, summing the sixteen samples it divides by.
-			// The sort reorders the buffer, which is harmless only because reset follows.
+			// The sort reorders the buffer, which is harmless only because verification resets
+			// it right after.
 			Arrays.sort(rssi);
 
 			int grandTotal = 0;
@@ -562,21 +617,27 @@
 			for (int i = 3; i < MAX_GRAND_TOTAL - 1; i++) {
 				grandTotal += rssi[i];
 			}
-
-			reset();
 
 			// Integer division truncates toward zero. Sixteen samples summing to -1230 average
 			// -76.875, taken as -76, which does not alarm against a threshold of -76; a sum of
 			// -1300 gives -81, which does.
-			int average = grandTotal / (MAX_GRAND_TOTAL - 4);
-			if (average < mRssiThreshold) {
-				return true;
-			}
-			return false;
+			return grandTotal / (MAX_GRAND_TOTAL - 4);
+		}
+
+		public boolean isOutOfRange() {
+			return outOfRange;
+		}
+
+		/**
+		 * Trimmed average of the most recently judged batch, or 0 before the first one.
+		 */
+		public int getLastAverage() {
+			return lastAverage;
 		}
 
 		public void add(int r) {
-			// Samples beyond the twentieth are dropped; callers check needVerification first.
+			// Samples beyond the twentieth are dropped; callers run verification as soon as the
+			// twentieth arrives.
 			if (current_index < MAX_GRAND_TOTAL) {
 				rssi[current_index] = r;
 				current_index++;
@@ -603,8 +664,8 @@
 		super.onCreate();
 
 		mRssiThresholdMeter = SettingSp.getInstance(this).getAlarmDis();
-		// Starts the self-repeating RSSI poll. The threshold is not recomputed here, only when an
-		// Rssi buffer is created or the distance changes.
+		updateRssiThreshold();
+		// Starts the self-repeating RSSI poll.
 		mRssiHandler.sendEmptyMessage(1);
 
 		mMapBleGatt = new HashMap<String, BluetoothGatt>();
@@ -643,6 +704,14 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Maps the stored alarm distance linearly to a dBm floor, and the cast truncates toward zero:
+	 * a distance of 5 gives -20 - 48.82 - 8 = -76.82, so the threshold becomes -76.
+	 */
+	private void updateRssiThreshold() {
+		mRssiThreshold = (int) (-4 * mRssiThresholdMeter - 48.82 - 8);
+	}
+
 	@SuppressLint("NewApi")
 	public boolean initialize() {
 		if (mBluetoothManager == null) {
@@ -676,7 +745,8 @@
 
 	/**
 	 * Unlike close, forgets the address, so connAll will not reconnect it, and any late callback
-	 * from the closed handle fails the identity check.
+	 * from the closed handle fails the identity check. Its RSSI buffer and range state are dropped
+	 * too, so the device leaves the anti-loss check.
 	 */
 	public void closeDevice(String address) {
 		BluetoothGatt gatt = mMapBleGatt.get(address);
@@ -684,6 +754,9 @@
 			gatt.close();
 		}
 		mMapBleGatt.remove(address);
+		if (address != null) {
+			mRssiMaps.remove(address);
+		}
 	}
 
 	private void broadcastUpdate(final String action) {
@@ -705,6 +778,16 @@
 
 		intent.putExtra("device_address", deviceAddress);
 		intent.putExtra("device_name", name);
+
+		sendBroadcast(intent);
+	}
+
+	private void broadcastRangeChange(final String action, String deviceAddress,
+			int rssiAverage) {
+		final Intent intent = new Intent(action);
+
+		intent.putExtra("device_address", deviceAddress);
+		intent.putExtra(EXTRA_RSSI_AVERAGE, rssiAverage);
 
 		sendBroadcast(intent);
 	}
@@ -912,6 +995,20 @@
 	}
 
 	/**
+	 * Whether the anti-loss check currently holds the device at this address out of range. The
+	 * alarm and its clearing are each broadcast only once, so a client that binds later can ask
+	 * here; an address that is null or not being monitored gives false.
+	 */
+	public boolean isDeviceOutOfRange(String address) {
+		if (address == null) {
+			return false;
+		}
+
+		Rssi r = mRssiMaps.get(address);
+		return r != null && r.isOutOfRange();
+	}
+
+	/**
 	 * Lets bound clients get this instance directly and call its public methods in the same
 	 * process.
 	 */
@@ -924,8 +1021,8 @@
 	/**
 	 * Asks BluetoothManager for the link state rather than relying on callbacks, so initialize
 	 * must already have set mBluetoothManager. A connected device gets a read posted 100 ms later
-	 * on mRssiHandler, and its result arrives in onReadRemoteRssi; a disconnected one is queued
-	 * for removal from mRssiMaps.
+	 * on mRssiHandler, and its result arrives in onReadRemoteRssi; a disconnected one, or an
+	 * address closeDevice has forgotten, is queued for removal from mRssiMaps.
 	 */
 	private void updateRssi(final String deviceAddress) {
 		final BluetoothGatt gatt = mMapBleGatt.get(deviceAddress);
@@ -944,6 +1041,10 @@
 			} else {
 				mDisconnectGattAddress.add(deviceAddress);
 			}
+		} else {
+			// An address with no handle left cannot be read, so its buffer and range state are
+			// dropped as well.
+			mDisconnectGattAddress.add(deviceAddress);
 		}
 	}
 
